The level name table and the single-name lookup can disagree. The table is built on first request and then frozen, so custom names that arrive later never show in it, and a first request made before initialisation leaves the built-in names out for good. A blank custom name also wipes the built-in name in the table, though the single lookup falls back. Separately, an unreadable "level_name" value overwrites the good saved copy. The table should always reflect the names in force, with the same fallback, and only readable names should be saved, taking effect at once exactly as after a restart.

There are two ways to ask for a level name here, and they are supposed to describe the same thing. getLevelName answers for one level and getLevelNames hands back the whole merged table. ConfigManager passes both on to the rest of the program, so a screen that lists all levels and a badge that shows one level can easily end up side by side. Whatever the two disagree about is then visible to a user.

The first disagreement is about time. getLevelNames fills levelNames and mergedLevelNames only while they are null, and nothing in the present code ever resets them. customLevelNames, on the other hand, is replaced on every successful parse, both when the saved copy is loaded and when a fresh config is applied. The table is therefore a photograph of whatever custom names existed at the first call, while the single lookup keeps following the current map.

A concrete case: the table is requested once while no custom names exist, and afterwards a config arrives whose "level_name" is {"3":"Knight"}. Today customLevelNames becomes a map with 3 mapped to "Knight", yet the next getLevelNames call finds mergedLevelNames non-null and returns the old table, where 3 still has its built-in name. It stays that way until the process dies. With the change, the second call notices that the custom map is a different one, builds the table again, and 3 reads "Knight".

The same freezing has a nastier variant around init. If the table is asked for while appContext is still null, each appContext.getString call throws, the exception is swallowed, and levelNames ends up as an empty but non-null map. Supplying a context later does not help, because the null check never passes again. ConfigManager calls init before loading the saved names, so this order is probably rare, but the cost of hitting it is the loss of all fifty built-in names. Having init discard the kept table is enough to recover.

The second disagreement is about blanks. The merge uses putAll, so an empty custom name overwrites the built-in one, and the comment there even admits that getLevelName behaves differently. With {"5":"","60":""} the table today holds "" for 5 and "" for 60. I want 5 to keep its built-in name, as in the single lookup. Level 60 has no built-in name to fall back on, so I leave its blank entry in the table; dropping it would change the set of keys a caller iterates over for no gain.

For refreshing the table I consider simply setting mergedLevelNames to null wherever customLevelNames is assigned. That works on one thread, but a config may well be applied on a different thread from the one drawing the list. A reader could take the old custom map, lose the race while a new map is installed and the field cleared, and then store its outdated table, which would be frozen again. Remembering which custom map the table was built from avoids this, because the next call compares references and sees the mismatch.

Comparing references is sound only because a parse always installs a new map and never alters the existing one, which the field's comment already promises. I make customLevelNames volatile so that a new map is seen by other threads with its contents, and getLevelNames takes a single local reference to it so the comparison and the merge use the same map. getLevelNames and init share the class lock, since the table and its source have to change together.

Rebuilding on every call would be simpler still, but it would read fifty string resources each time, and a caller may ask for the table repeatedly while drawing. Keeping it between config changes retains today's cheap repeat call. A separate cache of just the built-in names no longer earns its place: it would only save resource reads on the infrequent rebuild, and it is precisely the cache that gets stuck empty, so levelNames shrinks to a local variable.

The third problem sits in applyConfig. It writes the text to ConfigStore first and only then asks for the value as an object. If "level_name" is the plain text "none", the store now holds "none", getJSONObject throws, and memory keeps the previous names. Everything looks fine until the next start, when loadFromPrefs fails to parse "none", returns false, and the earlier good names are gone. Parsing before storing fixes that: the same input throws before ConfigStore is touched, and both memory and the saved copy keep what they had.

The order alone is not quite enough, because the two methods also parse from different things. loadFromPrefs parses the stored text, while applyConfig asks the config for an object. If "level_name" is a string that itself contains {"3":"Knight"}, today the text is saved, getJSONObject throws, and the name appears only after a restart. Were I merely to swap the order, that input would stop working altogether. Parsing the text that is about to be saved makes it take effect immediately, and it makes the live result and the restarted result the same by construction.

That leads naturally to one shared parsing routine for the two loops, which are line-for-line duplicates at present. The key rules carry over: an empty key or one like "vip" is skipped, "07" counts as level 7, and a non-string value is kept as text. One small consequence is that a numeric name now takes the form it has in the saved text, so a value of 2.0 might read "2" straight away rather than only after a restart. String names are unaffected.

An empty object remains the way to clear custom names: "{}" parses to an empty map, is saved, and replaces the current map. An empty string is different. Today it is stored and effectively erases the saved copy; from now on it counts as unreadable and is ignored like any other bad value. The stored key and the stored text format do not change, so names saved already load as before. A store that already contains bad text still makes loadFromPrefs return false.

For callers of getLevelNames, the visible difference beyond the contents is that the returned map may be a new instance after a config change or after init. A map obtained earlier is left untouched, so anyone iterating over it is safe, but anyone holding on to it has to ask again to get new names. While nothing changes, repeated calls return the same instance, and it is still an ordinary mutable map.

Tests should pin the sequence that fails today: take the table, apply {"3":"Knight"}, take it again, and expect "Knight" from both the table and getLevelName. Others should request the table before init and then after it, check that {"5":"","60":""} leaves 5 with its built-in name and 60 blank, and apply "none" after a good config, verifying that loadFromPrefs still restores the good names. A string-wrapped object should give the same names before and after reloading. The fields are static, so each test needs its starting state set explicitly.

@@ -1,9 +1,10 @@
 /*
  * Resolves a display name for a user level from two sources: custom names keyed by level number
- * from a config JSON, and fifty built-in string resources for levels 1 to 50. applyConfig saves
- * the raw "level_name" JSON in ConfigStore and parses it. loadFromPrefs parses the saved copy, so
- * custom names come back after a restart. getLevelName prefers a non-empty custom name and falls
- * back to the resource, and getLevelNames returns the merged table. init must supply a context
+ * from a config JSON, and fifty built-in string resources for levels 1 to 50. applyConfig parses
+ * the "level_name" JSON and, once it has proved readable, saves its text in ConfigStore.
+ * loadFromPrefs parses the saved copy the same way, so custom names come back after a restart.
+ * getLevelName prefers a non-empty custom name and falls back to the resource, and getLevelNames
+ * returns a table with the same preference for the names now in force. init must supply a context
  * before any resource name can be read.
  */
 package com.pridatra.videoliveplatform.config2;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelNameConfig {
@@ -25,9 +27,13 @@
      * Each successful parse replaces this map with a new one; the existing map is never edited in
      * place.
      */
-    private static Map<Integer, String> customLevelNames = new HashMap<>();
-    private static Map<Integer, String> levelNames;
+    private static volatile Map<Integer, String> customLevelNames = new HashMap<>();
+    /**
+     * The table last returned by getLevelNames, and the custom map it was built from. Both are
+     * guarded by the class lock.
+     */
     private static Map<Integer, String> mergedLevelNames;
+    private static Map<Integer, String> mergedFrom;
 
     /**
      * Index i holds the name for level i + 1.
@@ -50,8 +56,11 @@
     R.string.level_name_45, R.string.level_name_46, R.string.level_name_47,
     R.string.level_name_48, R.string.level_name_49, R.string.level_name_50};
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         appContext = context;
+        // A table built before a context was supplied has no built-in names, so it must not be
+        // kept.
+        mergedLevelNames = null;
     }
 
     public static boolean loadFromPrefs(Context context) {
@@ -61,24 +70,7 @@
             // When nothing is stored yet the method returns false and leaves the current custom
             // names in place.
             if(TextUtils.isEmpty(strJsonLevelName)) return false;
-            JSONObject jsonLvlName = new JSONObject(strJsonLevelName);
-
-            String key;
-            String name;
-            Map<Integer, String> tmpConf = new HashMap<>();
-            // Keys that are empty or are not base-10 integers, such as "vip", are skipped, while
-            // "07" parses to level 7. A non-string value is kept as its text by optString.
-            for (Iterator<String> ite = jsonLvlName.keys(); ite != null && ite.hasNext(); ) {
-                key = ite.next();
-                if ( TextUtils.isEmpty(key)) continue;
-                try {
-                    name = jsonLvlName.optString(key, "");
-                    int lv = Integer.parseInt(key, 10);
-                    tmpConf.put(lv, name);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
+            Map<Integer, String> tmpConf = parseLevelNames(strJsonLevelName);
             customLevelNames = tmpConf;
             bLoad = true;
         } catch (Exception e) {
@@ -87,30 +79,35 @@
         return bLoad;
     }
 
+    /**
+     * Always returns a new map. Throws when the text is not a JSON object.
+     */
+    private static Map<Integer, String> parseLevelNames(String strJsonLevelName) throws JSONException {
+        JSONObject jsonLvlName = new JSONObject(strJsonLevelName);
+        Map<Integer, String> tmpConf = new HashMap<>();
+        // Keys that are empty or are not base-10 integers, such as "vip", are skipped, while
+        // "07" parses to level 7. A non-string value is kept as its text by optString.
+        for (Iterator<String> ite = jsonLvlName.keys(); ite != null && ite.hasNext(); ) {
+            String key = ite.next();
+            if (TextUtils.isEmpty(key)) continue;
+            try {
+                int lv = Integer.parseInt(key, 10);
+                tmpConf.put(lv, jsonLvlName.optString(key, ""));
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return tmpConf;
+    }
+
     public static void applyConfig(Context context, JSONObject jsonConf, String confMd5) {
         try {
-            // getString on an object value returns its JSON text, which is what loadFromPrefs
-            // later parses. The text is stored before parsing, so if the value is not an object
-            // the store is updated but getJSONObject throws and the in-memory names stay
-            // unchanged.
+            // getString on an object value returns its JSON text. That text is parsed here just as
+            // loadFromPrefs parses it later, and it is stored only if the parse succeeds, so an
+            // unreadable value changes neither the saved names nor the ones in memory.
             String strJsonLevelName = jsonConf.getString("level_name");
+            Map<Integer, String> tmpConf = parseLevelNames(strJsonLevelName);
             ConfigStore.putString("level_name_data_", strJsonLevelName);
-
-            JSONObject jsonLvlName = jsonConf.getJSONObject("level_name");
-            String key;
-            String name;
-            Map<Integer, String> tmpConf = new HashMap<>();
-            for (Iterator<String> ite = jsonLvlName.keys(); ite != null && ite.hasNext(); ) {
-                key = ite.next();
-                if ( TextUtils.isEmpty(key)) continue;
-                try {
-                    name = jsonLvlName.optString(key, "");
-                    int lv = Integer.parseInt(key, 10);
-                    tmpConf.put(lv, name);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
             customLevelNames = tmpConf;
         } catch (Exception e) {
         }
@@ -161,12 +158,15 @@
     }
 
     /**
-     * Both maps are built on the first call and cached. Custom names applied or loaded after that
-     * first call do not appear in the returned map.
+     * The table is kept between calls and built again after init or once other custom names have
+     * been applied or loaded. A map returned earlier is not updated.
      */
-    public static Map<Integer, String> getLevelNames() {
-        if (levelNames == null) {
-            levelNames = new HashMap<>();
+    public static synchronized Map<Integer, String> getLevelNames() {
+        // Every parse installs a new custom map, so comparing references shows whether the kept
+        // table is still current.
+        Map<Integer, String> custom = customLevelNames;
+        if (mergedLevelNames == null || mergedFrom != custom) {
+            Map<Integer, String> levelNames = new HashMap<>();
             for (int i = 0; i < levelNameResIds.length; i++) {
                 try {
                     int id = levelNameResIds[i];
@@ -175,14 +175,14 @@
                 } catch (Exception e) {
                 }
             }
-        }
-
-        if (mergedLevelNames == null) {
-            mergedLevelNames = new HashMap<>();
-            mergedLevelNames.putAll(levelNames);
-            // Custom names are added last, so they replace built-in names for the same level.
-            // Unlike in getLevelName, an empty custom name also replaces the built-in one here.
-            mergedLevelNames.putAll(customLevelNames);
+            // Custom names are added last, so they replace built-in names for the same level. As
+            // in getLevelName, an empty custom name does not replace a built-in one.
+            for (Map.Entry<Integer, String> entry : custom.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue()) && levelNames.containsKey(entry.getKey())) continue;
+                levelNames.put(entry.getKey(), entry.getValue());
+            }
+            mergedLevelNames = levelNames;
+            mergedFrom = custom;
         }
 
         return mergedLevelNames;
